Links on the page that point to something other than a web page, such as a payment app or a phone number, lead nowhere today because the WebView tries to load them itself. They should open in whichever installed app handles them, with the current page left in place, the loading indicator gone, and a short message when no app can. Ordinary web links must keep working as now.

The client's `shouldOverrideUrlLoading` simply returns the superclass result, which is false, so every navigation goes back to the WebView. That is right for web pages, but the WebView has no loader for an app's own scheme or for `tel:`, so such a link ends in an unknown-scheme error page. `PayCenterActivity` opens this screen, so the page is probably a payment page, and those commonly finish by jumping into a wallet app. That last step is the one that breaks.

The natural place to fix this is the same callback, since it already receives each URL before it loads. I keep a short list of schemes that stay with the WebView: `http`, `https`, `about`, `data`, `blob`, `file`, `content` and `javascript`. A URL without a scheme stays there too. Everything else becomes an `ACTION_VIEW` intent. Listing particular wallet schemes instead would tie the screen to a few apps and need extending for each new one. I also add `CATEGORY_BROWSABLE`, so only activities that declare themselves openable from a web link are matched.

Take `tel:123`. Under the present lines the callback returns false and the WebView fails on it; under the new ones the scheme is `tel`, the dialler is started, and true tells the WebView to leave the page alone. `PAYAPP:order1` behaves the same way, with one wrinkle: intent filters compare schemes case-sensitively, so I normalise the URI first and the intent carries `payapp:order1`. An `https` link returns false from the new check and reaches the same superclass call as before.

If nothing on the device accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch that, show a toast and still return true, because handing the URL back would only bring up the error page. Asking the package manager beforehand is less reliable, since recent Android versions hide many installed apps from such queries, while the start itself still works. `intent:` links are not unpacked: they go through the same path, so they most likely end in the toast, and supporting them would be a separate decision. The loading indicator needs care as well. It is normally hidden in `onPageFinished`, but a first load that redirects straight to an app link may never finish a page, so I hide it at the hand-off too. `onPageFinished` can already call `hideLoading` once per page, so a repeated call is nothing new.

A test should pin down that `http` and `https` URLs return false and start no activity, that `tel:123` returns true and starts a browsable view intent with that URI, and that an upper-case custom scheme arrives lower-cased. It should also cover the case with no matching app: the callback returns true, the toast appears and no exception escapes. On a device, it is worth checking that returning from the other app lands on the same page.

@@ -8,11 +8,15 @@
  */
 package com.peldetec.yuanzi.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -91,8 +95,41 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returns the default result, so no URL is intercepted here.
-                return super.shouldOverrideUrlLoading(view, url);
+                // Only links meant for another app are intercepted; web pages load as usual.
+                return openInOtherApp(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Returns true when the link is not for the WebView, even if no app could open it.
+            private boolean openInOtherApp(String url) {
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                switch (scheme) {
+                    case "http":
+                    case "https":
+                    case "about":
+                    case "data":
+                    case "blob":
+                    case "file":
+                    case "content":
+                    case "javascript":
+                        return false;
+                    default:
+                        break;
+                }
+                // A redirect straight to an app link may never reach onPageFinished.
+                hideLoading();
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(H5PayEmptyActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         showLoading();
